When a tenant is assigned transporters, each requested transporter is offered only to the integration registered for its type. If no integration is registered for that type, the transporter is silently skipped: no integration receives it, nothing marks it as failed, and the assignment looks complete. Operators should get the existing transporter assignment alarm, naming every such transporter in one alarm per assignment run. Transporters the tenant already has should not be named. The returned response must stay as it is, and a problem while raising the alarm must not fail the assignment.

The assignment loop is driven by the registered integrations, not by the requested transporters. Each integration filters the request with integration.getType().equals(t.getType()) and is handed the vids that match. That is fine for an integration without transporters, which is still called with an empty list. The opposite case has no handling: a transporter whose type matches none of the integrations falls through every filter and is never mentioned again.

The method's documentation shows why this stays hidden. A failure of a single integration marks that type's response, so a failing type leaves a trace. A type with no integration has nothing that could fail, so there is nothing to mark. The operator ends up with a tenant that has fewer transporters than asked for and no hint as to why.

The cheapest reliable way to find these transporters is to start from a copy of the request and let each integration strike out the entries of its own type. Whatever remains after the loop was taken by nobody. I use the same equality test as the existing filter, so the two cannot disagree about what an integration handles. I do the removal before the vids are collected and the integration is called, because an integration that throws later has still taken its transporters. Those already show up as a failure of that type and should not be reported a second time as having no integration.

Take integrations for types A and B, and a request with edge-1 (id 5, type A) and edge-2 (id 9, type C). Today A receives the vid of edge-1, B receives an empty list, and edge-2 goes nowhere. With the new lines the leftover list begins as edge-1 and edge-2, drops edge-1 when A is visited, and loses nothing at B. If the ids read as assigned are just 5, the alarm names edge-2. If they are 5 and 9, edge-2 is filtered out and no alarm is raised.

That second case is the reason for the check against ids. A host may well have been assigned earlier, while an integration for its type was still registered. The operator asked for it and the tenant has it, so an alarm about a failed assignment would be wrong. Checking the ids after the loop is also why the alarm comes late in the method and not next to the loop itself.

For the alarm I reuse generateEventsForTransporterIssues. It already puts all names into a single TenantTranAssignedFailedAlarm, sets it non-transient, and does nothing for an empty list, which is exactly the normal case here. Adding a critical-error response for the missing type would be the other obvious route, but whoever consumes the response would then see a new entry and might treat the whole run differently. TenantDiscoveryService already passes its list of transporters that failed to be unassigned to the same method, and that call keeps working. The parameter name transporterUnassignedFailed no longer fits both uses, so it becomes failedTransporters; callers pass it by position and are unaffected.

I raise the alarm after gr.save(tenant), so it describes the links that were just stored. An exception at that point would otherwise be wrapped and rethrown as a HypervisorDiscoveryServiceException, turning a finished assignment into a failed one over a notification. The new step therefore catches and logs its own errors. One thing still to check is how the alarm behaves when the same request is run repeatedly: being non-transient, it probably remains until someone clears it, and I expect the alarm layer to deal with repeats.

Tests should pin down four cases with mocked integrations. A request with an unmatched type raises one alarm with exactly the unmatched names, and two unmatched transporters share that one alarm. A request where every type matches raises none, even when an integration throws. An unmatched transporter whose id is among the assigned ones raises none. Finally, when alarmError throws, the method still returns its response normally.

@@ -56,7 +56,8 @@
 	/**
 	 * Any failure outside the per-integration loop is logged and rethrown wrapped in
 	 * HypervisorDiscoveryServiceException; a failure of a single integration only marks that
-	 * type's response.
+	 * type's response. A requested transporter whose type has no registered integration appears
+	 * in no response; it is named in an alarm instead, unless the tenant already has it.
 	 */
 	public AssignTransportersResponse assignTransporters(final AssignTransporterTenantRequest request) throws HypervisorDiscoveryServiceException {
 		try {
@@ -94,8 +95,14 @@
 				Collection<HypervisorTransporterTenantDiscoveryIntegration> integrations = integrationLocatorService
 						.getIntegrations(HypervisorTransporterTenantDiscoveryIntegration.class).getIntegrations();
 				alerter.l7info("services.mt.assigned.transporter.start", new Object[] { tenant.getUuid() });
+				// Starts as the whole request; each integration removes the transporters of its
+				// own type, so what is left after the loop was offered to no integration.
+				List<TransporterHostDto> unhandledTransporters = new ArrayList<>(transporters);
 				for (HypervisorTransporterTenantDiscoveryIntegration integration : integrations) {
 					try {
+						// Removed before the call, so a failing integration still counts as
+						// having handled its transporters.
+						unhandledTransporters.removeIf(t -> integration.getType().equals(t.getType()));
 						// Each integration receives only the vids of transporters whose type
 						// equals its own; an integration with no matching transporter is still
 						// called, with an empty list.
@@ -153,6 +160,9 @@
 				
 				gr.save(tenant);
 
+				// Raised after the save, so the alarm matches the links the tenant now has.
+				alarmUnhandledTransporters(unhandledTransporters, ids, tenant);
+
 				alerter.l7info("services.mt.assigned.transporter.end", new Object[] { tenant.getUuid() });
 
 			}
@@ -199,12 +209,33 @@
 		}
 	}
 	
-	public void generateEventsForTransporterIssues(List<TransporterHostDto> transporterUnassignedFailed, Tenant tenant) {
+	/**
+	 * Raises the transporter alarm for requested transporters of a type that no registered
+	 * integration handles. Those already assigned to the tenant are left out, since nothing is
+	 * missing for them. Errors are only logged, so a failing alarm does not fail the assignment.
+	 */
+	private void alarmUnhandledTransporters(List<TransporterHostDto> unhandledTransporters, List<Long> assignedIds,
+			Tenant tenant) {
+		try {
+			List<TransporterHostDto> notAssigned = unhandledTransporters.stream()
+					.filter(t -> !assignedIds.contains(t.getId()))
+					.collect(Collectors.toList());
+			generateEventsForTransporterIssues(notAssigned, tenant);
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	/**
+	 * Raises one non-transient alarm for transporters that could not be assigned to or unassigned
+	 * from the tenant.
+	 */
+	public void generateEventsForTransporterIssues(List<TransporterHostDto> failedTransporters, Tenant tenant) {
 		// Does nothing for a null or empty list; otherwise one alarm lists all the transporter
 		// names together.
-		if (CollectionUtils.isNotEmpty(transporterUnassignedFailed)) {
-
-			List<String> trNames = transporterUnassignedFailed.stream().map(TransporterHostDto::getName)
+		if (CollectionUtils.isNotEmpty(failedTransporters)) {
+
+			List<String> trNames = failedTransporters.stream().map(TransporterHostDto::getName)
 					.collect(Collectors.toList());
 			alerter.alarmError(EventConstants.SOURCE.MT,
 					new TenantTranAssignedFailedAlarm(tenant, trNames).setTransient(false));
